The oval behind the lock icon on locked filter rows is always black at half opacity. Nothing can change it. Any screen that shows the filter strip on a dark or tinted background ends up with a muddy lock badge, and the only fix is to edit the row holder itself.

The adapter should be able to choose the backdrop colour and opacity for a locked row and have the change show at once. It should also be able to return to today's look. Rows that never ask for anything must look exactly as they do now.

Right now the constructor builds a ShapeDrawable with an OvalShape and sets its alpha to (int) (255 * 0.5). That is 127.5 truncated to 127. It then paints the shape with Color.parseColor("#ff000000") and installs the drawable as the background of lockBgView. Both values are literals inside the constructor, and nothing stores them. After construction, the only way to reach the drawable is through lockBgView's background, and that only gives back a plain Drawable.

The adapter already reaches into the holder's public views for per-row look. It sets selectionView's background and visibility, sets nameText's text, loads thumbnails into thumbnailView, and shows or hides lockBgView. So the adapter is already the place where row appearance gets decided. What it cannot do is pick how the lock backdrop looks. The hardcoding is the gap.

I want a public method on the holder that takes an ARGB colour and an opacity from 0 to 1, stores both, and reapplies them to the existing drawable. A second method resets to the defaults. Because RecyclerView recycles holders, a backdrop set on one row stays on that holder when it is rebound to another position. A caller that themes only some rows needs a cheap way back, and resetLockBackdrop gives it one without the caller having to know the default values.

The defaults become public static finals: DEFAULT_LOCK_BG_COLOR, still parsed from "#ff000000", and DEFAULT_LOCK_BG_OPACITY at 0.5f. The colour and opacity live in two private fields that start at those defaults. A private applyLockBackdrop sets the drawable's alpha from the opacity and then the paint colour, in that order, as now. The constructor calls it in place of the two literal lines, so the setup order stays the same: create the drawable, style it, install it as the background.

One alternative is to let callers fetch the ShapeDrawable, or its Paint, and change it themselves. That would expose a mutable drawable and push the alpha arithmetic onto every caller. Another is to take a plain 0–255 alpha int. But the existing code thinks in a fraction, 0.5, and a float opacity keeps the truncation detail in one place. A third is a constructor parameter. But the adapter constructs holders with a fixed two-argument call, and the look may depend on per-row state decided at bind time, so a setter fits better and leaves that call untouched.

Take the default case. Today the drawable alpha is (int) (255 * 0.5) = 127 and the paint is opaque black. Under the new lines, lockBgOpacity is 0.5f, and (int) (255 * 0.5f) is also 127, so the alpha matches. Now take setLockBackdrop(Color.parseColor("#ffffffff"), 0.3f). The alpha becomes (int) (255 * 0.3f). The float product is just under or near 76.5, and the cast gives 76. The paint becomes opaque white, so the oval shows as faint white.

Edge cases come next. The opacity check is written as !(opacity >= 0f && opacity <= 1f) so that NaN fails it too. A plain range check with < and > would let NaN through, and (int) (255 * NaN) is 0, which would silently hide the oval. Out-of-range or NaN values throw IllegalArgumentException rather than being clamped. A value like 50 is almost certainly someone passing a percentage, and clamping it to 1 would hide the mistake.

The colour's own alpha is not stripped. As far as I know, ShapeDrawable multiplies the paint's alpha by its own alpha when drawing, so a half-transparent colour at opacity 0.5 ends up near a quarter. I document that on the setter rather than forcing the colour opaque, since a caller may want exactly that. After reapplying, the setter calls lockBgView.invalidate(). Changing the Paint colour does not by itself make the view redraw, and I want the change to show at once even on a row already on screen.

The comment about 127.5 truncating to 127 moves into applyLockBackdrop, reworded to say it holds for the defaults, because the literal no longer sits in the constructor. The header comment at the top currently says the holder gives the lock icon a half-transparent black oval backdrop. It needs to say that this is the default and that setLockBackdrop can change it. Otherwise it becomes false once the setter exists. The listener wiring, the long-press behaviour and the constructor signature stay as they are.

A test should check several things. A freshly built LockedFilterHolder has a background drawable alpha of 127 and a black paint. After setLockBackdrop with white and 0.3f, the alpha is 76 and the colour is white. resetLockBackdrop brings back 127 and black. Passing -0.1f, 1.5f or Float.NaN throws IllegalArgumentException and leaves the previous values in place. That last point holds because the check runs before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a filter list for a locked filter: it looks up the child views once, gives the
- * lock icon a half-transparent black oval backdrop, and routes thumbnail taps and long presses to
- * a FilterAdapter.FilterItemListener set through setListener. Unlike the liked row, a long press
+ * lock icon an oval backdrop (half-transparent black unless setLockBackdrop picks another colour
+ * or opacity), and routes thumbnail taps and long presses to a FilterAdapter.FilterItemListener
+ * set through setListener. Unlike the liked row, a long press
  * calls onHeaderClick straight away, with no animation.
  */
 package com.elvaren.android.filter.ui;
@@ -19,6 +20,11 @@
 import com.elvaren.base.font.FontManager;
 
 public class LockedFilterHolder extends RecyclerView.ViewHolder {
+
+    /** Colour of the oval behind the lock icon unless setLockBackdrop says otherwise. */
+    public static final int DEFAULT_LOCK_BG_COLOR = Color.parseColor("#ff000000");
+    /** Opacity of that oval, from 0 (invisible) to 1 (as opaque as the colour allows). */
+    public static final float DEFAULT_LOCK_BG_OPACITY = 0.5f;
 	
 	public View rootView;
 	
@@ -30,6 +36,8 @@
     public View selectionView;
     
     private ShapeDrawable lockBgDrawable;
+    private int lockBgColor = DEFAULT_LOCK_BG_COLOR;
+    private float lockBgOpacity = DEFAULT_LOCK_BG_OPACITY;
     
     private FilterAdapter.FilterItemListener listener = null;
 
@@ -46,10 +54,7 @@
         lockView = (ImageView) itemView.findViewById(R.id.img_lock);
 
         lockBgDrawable = new ShapeDrawable(new OvalShape());
-        // 255 × 0.5 is 127.5, truncated by the int cast to 127, so the opaque black set next is
-        // drawn at about half opacity.
-        lockBgDrawable.setAlpha((int) (255 * 0.5));
-        lockBgDrawable.getPaint().setColor(Color.parseColor("#ff000000"));
+        applyLockBackdrop();
         lockBgView.setBackgroundDrawable(lockBgDrawable);
         selectionView = itemView.findViewById(R.id.v_sel);
 
@@ -88,4 +93,38 @@
     public void setListener(FilterAdapter.FilterItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the oval behind the lock icon, for rows shown on a dark or tinted background.
+     * The opacity is applied on top of the colour's own alpha, so a half-transparent colour at
+     * opacity 0.5 ends up at about a quarter. Takes effect at once on this row and stays with the
+     * holder when it is recycled.
+     *
+     * @param color   ARGB colour of the oval
+     * @param opacity from 0 to 1 inclusive
+     * @throws IllegalArgumentException if opacity is outside that range or not a number
+     */
+    public void setLockBackdrop(int color, float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        lockBgColor = color;
+        lockBgOpacity = opacity;
+        applyLockBackdrop();
+        lockBgView.invalidate();
+    }
+
+    /**
+     * Puts the oval back to the default half-transparent black.
+     */
+    public void resetLockBackdrop() {
+        setLockBackdrop(DEFAULT_LOCK_BG_COLOR, DEFAULT_LOCK_BG_OPACITY);
+    }
+
+    private void applyLockBackdrop() {
+        // With the defaults, 255 × 0.5 is 127.5, truncated by the int cast to 127, so the opaque
+        // black set next is drawn at about half opacity.
+        lockBgDrawable.setAlpha((int) (255 * lockBgOpacity));
+        lockBgDrawable.getPaint().setColor(lockBgColor);
+    }
 }
